The store list can show stores that do not match the filters on screen. If a request is still pending when the user changes the city, brand, keyword or tab, or pulls to refresh, its late reply is still applied. Old stores can then replace or join the new list, and the old page count carries over. Replies to a superseded query should be ignored so the list always matches the current filters.

Every filter change goes through reload, which sets page back to 1 and calls getStoreList. getStoreList sends a request and, when the reply arrives, reads the shared fields to decide what to do. The callback never checks whether the filters changed while the request was pending. onResponse decides between adapter.setNewData and adapter.addData by testing the current value of page, and it writes allPage from whatever reply arrives. onError likewise steps page back and finishes the refresh layout no matter which request failed.

Here is a concrete case. The user is on page 1 of 3 and scrolls, so onLoadMore sets page to 2 and requests it. Before that reply comes back, the user picks another city. reload sets page to 1 and requests the new city's first page. Now both replies are pending. If the old page-2 reply arrives last, page is 1, so the code calls setNewData with the old city's second page. The new city's results are thrown away, and allPage is overwritten with the old query's total. If the old reply arrives first, it is applied as page 1 and then replaced, which is merely wasteful. An old failure is worse in a different way. It runs stopAniAndFinishRefreshMore and shows a toast while the new request is still loading.

To fix this I will keep a counter, queryGen, that reload increments. getStoreList captures the counter and the requested page when it starts. Both callbacks first check the captured counter against queryGen and return at once if a newer query has begun. I tie the counter to reload, not to each request, on purpose. If it changed on every request, a load-more fired while a reload was pending would make the reload's page-1 reply count as stale. That reply would be dropped, and the list would never be replaced. With a per-query counter, both requests belong to the same query and both are kept. In that overlap, page may already read 2 when the page-1 reply lands. So the setNewData branch tests the captured requestPage instead of page, and the first page of a query always replaces the list.

The page parameter in the request can stay as it is, because page equals requestPage at the moment the request is built. Within a single query, page is raised only by onLoadMore, which always issues a new request. So the existing rollback of page in the error branches stays correct for replies that pass the check. A dropped reply does not stop the loading animation. The newest request's reply still runs stopAniAndFinishRefreshMore or canLoadModeData, which probably also ends any load-more state left from the old request. This still needs to be checked against the base class.

With the change, the city example gives this result: the old page-2 reply sees a queryGen that has moved on and does nothing. The new city's page 1 fills the list, and allPage comes from the new total. A test should start a load-more, trigger a reload before it answers, deliver the old reply last, and assert that the adapter holds only the new query's rows. A second test should fail the old request after a reload and check that no toast appears and that page stays 1.

@@ -73,6 +73,11 @@
      */
     private int pageType, page = 1, allPage = 1;
     /**
+     * Incremented by every reload; a reply whose query was started before the latest reload is
+     * dropped so it cannot overwrite the list for the current filters.
+     */
+    private int queryGen;
+    /**
      * brandId and keywords start empty, so the first request does not filter by them; the region
      * keys are filled from preferences in initView.
      */
@@ -281,6 +286,8 @@
     }
 
     private void reload() {
+        // A new query begins; replies still pending for the previous one are ignored.
+        queryGen++;
         page = 1;
         // Clears the no-more-data state left by the previous query; otherwise load-more would stay
         // blocked after a filter change.
@@ -292,6 +299,10 @@
      * 门店列表按服务分类（class_id）和品牌（brand_id）筛选；total 为总页数
      */
     private void getStoreList() {
+        // Remembered so the reply can tell whether it still belongs to the current query and
+        // which page it carries.
+        final int gen = queryGen;
+        final int requestPage = page;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_STORE_LIST)
                 .addParams("longitude", SPUtils.getString(context, SpKey.LNG, "126.607878"))
@@ -308,6 +319,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a query that a later reload replaced is ignored.
+                        if (gen != queryGen) return;
                         // Undoes the increment made by onLoadMore so the next pull retries the
                         // same page; page 1 is never lowered.
                         if (page > 1) page--;
@@ -317,6 +330,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a query that a later reload replaced is ignored.
+                        if (gen != queryGen) return;
                         StoreListBean bean = GsonUtil.jsonToClass(response, StoreListBean.class);
                         if (bean == null) {
                             if (page > 1) page--;
@@ -325,7 +340,7 @@
                         } else if (OK_CODE.equals(bean.code)) {
                             // total is the number of pages, not the number of stores.
                             allPage = bean.total;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces all rows, even when data is null; later pages
                                 // append only non-null data.
                                 adapter.setNewData(bean.data);
